The book details header adapter always caps its list at four books, and that four is fixed inside the count logic. A screen that wants two, six, or every related book cannot get it without a copy of the adapter. A screen that wants a "more" link cannot easily learn how many books the cap hides.

The cap should be settable when the adapter is built and changeable afterwards, with a way to show every book. The number of hidden books should be available. Existing screens that build the adapter today must still see at most four books.

Today `getCount` does two things with the literal 4. It compares `mBooks.size()` against 4 and returns the full size when the list is no longer than that. Otherwise it returns 4. Nothing else in these lines refers to the limit, and the header comment says the cap lives only in `getCount`. So the limit is a fixed property of the class, not something a screen decides. The book details fragment builds the adapter with a context and a list, and that call has to keep its current behaviour.

The weakness is that the cap is a layout decision that belongs to the screen. One screen may fit four covers in a row and another may want a longer list or everything. There is also a related gap. When the cap cuts the list, a caller that wants a "more" entry has to repeat the comparison against 4 on its own. That copy can drift from the adapter. The adapter already knows both the full size and what it shows, so it should report the difference.

I keep the cap as a field, `mMaxCount`. The existing two-argument constructor delegates to a new three-argument one, passing a public `DEFAULT_MAX_COUNT` of 4. That keeps the fragment's call compiling and showing exactly what it shows now. I also add `setMaxCount` for screens that change the cap after construction, for example after a size change. It calls `notifyDataSetChanged` so the grid or list asks for the count again. If the value is unchanged it returns early, which avoids a needless rebind. `getMaxCount` reads the value back.

For "show everything" I use a negative cap rather than zero. A cap of zero then keeps its plain meaning of showing nothing, which can be useful for collapsing the section while keeping the adapter attached. A public `UNLIMITED` constant of -1 gives callers a readable name. Any negative value behaves the same, so I do not reject other negatives. The check is simply `mMaxCount < 0`. I considered an overload that takes a boolean for "unlimited", but that is a second way of saying the same thing and would let the boolean and the number disagree.

`getCount` keeps its shape. The condition becomes `mMaxCount < 0 || mBooks.size()<=mMaxCount`, returning the full size in that case and `mMaxCount` otherwise. Keeping the if/else, rather than rewriting it with a min call, makes the unlimited branch easy to read and changes as little as possible. The comment inside the else branch names the default cap, so its example about seven books stays true.

The hidden count is `mBooks.size() - getCount()`. Because it goes through `getCount`, it cannot disagree with what the view actually shows. It is zero whenever the cap is negative or the list fits.

`getItem` indexes the full list. Its comment says callers only ask for positions below the capped count, and that stays true with any cap. `getView` also indexes by position, which is always below `getCount`. Neither method needs to change. `getItemId` still returns the position, and changing the cap does not affect that.

The header comment at the top of the file says the adapter shows at most four books. That becomes false once the cap is configurable, so I rewrite it to describe the default of four, the constructor and setter, and the negative cap. The remark that the backing list may be longer than what is shown still holds.

Some examples. With seven books and the two-argument constructor, the present code returns 4 and the new code also returns 4, with a hidden count of 3. With seven books and a cap of 6, the present code cannot express this. The new code returns 6 and reports 1 hidden. With seven books and `UNLIMITED`, the count is 7 and none are hidden. With three books and the default, both old and new code return 3. With three books and a cap of 0, the size is not at most 0, so the count is 0 and the hidden count is 3. With an empty list and a cap of 0, the first branch returns 0.

A test should pin down the default path: seven books through the old constructor must give 4. It should check the boundaries: a list exactly at the cap, one above it, a cap of 0, and a negative cap. It should check that the hidden count equals the size minus the count in each case. It should also check that `setMaxCount` with a new value notifies observers, and that setting the same value again does not.

@@ -1,5 +1,7 @@
 /*
- * Feeds a small grid or list of at most four books, each showing a cover, a title and an author.
+ * Feeds a small grid or list of books, each showing a cover, a title and an author. By default at
+ * most four books are shown; the cap can be given to the constructor or changed later, and a
+ * negative cap shows every book.
  * Views are recycled through a holder stored as the view's tag, so each call to getView only
  * rebinds text and starts an image load. The cap lives only in getCount, while the backing list
  * may be longer.
@@ -23,17 +25,23 @@
 import java.util.List;
 
 public class BookDetailsHeandAdapter extends BaseAdapter {
+    // Number of books shown when no cap is given.
+    public static final int DEFAULT_MAX_COUNT = 4;
+    // Pass as the cap to show every book in the list.
+    public static final int UNLIMITED = -1;
+
     Context mContext;
     List<BookHomeCartyItemDao> mBooks;
+    int mMaxCount;
     @Override
     public int getCount() {
-        // show at most four entries
-        if (mBooks.size()<=4){
+        // show at most mMaxCount entries, or all of them when the cap is negative
+        if (mMaxCount < 0 || mBooks.size()<=mMaxCount){
          return    mBooks.size();
         }else {
-            // With seven books the count is 4, so positions 4 to 6 are never requested. With three
-            // books the count is 3.
-            return 4;
+            // With the default cap of 4 and seven books the count is 4, so positions 4 to 6 are
+            // never requested. With three books the count is 3.
+            return mMaxCount;
         }
 
     }
@@ -51,8 +59,26 @@
     }
 
     public BookDetailsHeandAdapter(Context context, List<BookHomeCartyItemDao> books) {
+        this(context, books, DEFAULT_MAX_COUNT);
+    }
+
+    public BookDetailsHeandAdapter(Context context, List<BookHomeCartyItemDao> books, int maxCount) {
     mContext=context;
         mBooks =books;
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    // A negative cap shows every book; 0 shows none.
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +110,11 @@
         return convertView;
     }
 
+    // Number of books in the list that the cap keeps out of view, for a "more" entry.
+    public int getHiddenCount() {
+        return mBooks.size() - getCount();
+    }
+
     class ViewHolder {
         public ImageView book_img;
         public TextView title;
